When a collection group cannot be turned into JSON, the failure gives no clue about where the problem is. A null log or event entry, a metric or gauge with no value, or an entry that throws while serializing surfaces as a bare NullPointerException or as whatever the entry threw. It does not say which group, section, index or key was at fault. These failures happen while groups are saved, merged or uploaded, so tracing them back to the stored interval is tedious. Such failures should fail clearly and name the group's key and the offending item.

Today `getValue` walks four collections and trusts every element. The log and event loops call `entry.getValue()` directly, so a null element in either list throws a NullPointerException from inside the loop. The metric and gauge loops run `((Number) entry.getValue()).intValue()`, so a map entry whose value is null fails the same way. None of these failures carries the group's start and end, the section being built, or the position or key of the bad element.

This matters because `getValue` runs at the points where data moves. CollectionStore calls it to produce the bytes written under `groupKey()`, to produce the merged group's bytes before the old groups are deleted, and to produce the body of an upload. A failure there stops a save, merge or send. The person reading the stack trace then has to work out which interval and which entry caused it. Null values are plausible: merged maps come from a combiner, and loaded maps are probably rebuilt from stored JSON. Either path can probably leave a null behind if something upstream goes wrong.

Take a group with start 1000 and end 2000 whose metrics map holds "requests" mapped to null. Under the present lines, the metrics loop casts null to Number and calls `intValue()`. That throws a NullPointerException which names neither "requests" nor the group. Under the new lines, the loop reads the boxed value first and finds it null. It throws an IllegalStateException with the message "Cannot serialize collection group 1000_2000: metric "requests" has no count". A second example is a logs list whose third element is null. Today that is another anonymous NullPointerException. Afterwards it becomes "Cannot serialize collection group 1000_2000: log entry at index 2 is null".

I want one place that formats these messages, so the four sections read alike and always lead with the key. A small private method builds an IllegalStateException from a detail string and an optional cause. It prefixes "Cannot serialize collection group " plus `groupKey()`. I use the key rather than the raw fields because the store files groups under that key, so it is the name someone would search for. IllegalStateException fits because the problem is the group's own contents, not an argument to `getValue`, which takes none.

For the log and event loops I keep a running index alongside the for-each, since the lists are only iterated, not indexed. A null element is reported before anything is called on it. The call to `entry.getValue()` is wrapped so that any RuntimeException it throws is rethrown through the same helper, with the original kept as the cause. The message then says which entry failed, and the entry's own explanation survives as the cause. The index only advances after a successful add, so it always names the element that was being handled.

For the two map loops I read `entry.getValue()` into an Integer once, check it for null, and only then unbox it. The unboxing itself is unchanged for non-null values. The same count or level still goes into the same `JsonValue.JsonInt`, with the same key in the same LinkedHashMap, so the JSON for valid groups is unchanged. Metric messages speak of a missing count and gauge messages of a missing level, matching the existing local names.

I considered validating in the constructor instead, rejecting null elements or values when a group is built. That would change what every caller can build. CollectionStore's merge concatenates lists and merges maps and passes the results straight in. FlushTask and the tests also construct groups freely. Failing there would move errors into code paths that never serialize. The constructor also deliberately keeps the references it is given, so later mutation could reintroduce nulls anyway. Checking at the moment of conversion catches the problem exactly where it hurts and leaves construction as it is.

Callers will notice a few differences. Failures that used to be NullPointerExceptions are now IllegalStateExceptions with descriptive messages. An exception thrown by a log or event entry's own `getValue` now arrives wrapped in an IllegalStateException, with the original as its cause, rather than bare. Nothing that succeeds today behaves differently. The order of keys, the types of values, and the layout of the resulting object are untouched. No stored format or request body changes. As far as the merge code shows, the merged bytes are computed before anything is written or deleted, so a failure still leaves both old groups in place.

Some edge cases are deliberately left alone. A null key in either map is not checked here, because how `toJsonObject` treats it belongs to that helper. Null lists or maps themselves are also not checked, since every construction site passes real collections. `hashCode` would fail on those as well. An Error thrown by an entry is not caught, only RuntimeException, so serious JVM failures propagate as before.

A test should build a group with start 1000 and end 2000 and a metrics map containing a null value. It should assert that `getValue` throws IllegalStateException whose message contains "1000_2000" and the metric name. The same should hold for a gauge entry. Another test should put a null at a known position in the logs and in the events and check the reported index. A third should use an entry whose serialization throws and assert that the cause is preserved. Finally, a group of valid data should still produce exactly the same JSON text as before.

@@ -47,6 +47,14 @@
         // 2000 give "1000_2000". Two groups with the same start and end therefore cannot be told
         // apart by key.
         return startMillis + "_" + endMillis;
+    }
+
+    /**Builds the exception thrown when part of this group cannot be turned into JSON. The message leads with the
+     * group's key, so the failing interval can be found under the name it is stored by.*/
+    private IllegalStateException serializationError(String detail, Throwable cause)
+    {
+        String message = "Cannot serialize collection group " + groupKey() + ": " + detail;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
     }
 
     @Override
@@ -112,18 +120,44 @@
         entries[1] = new Pair<>("end", new JsonValue.JsonLong(this.endMillis));
 
         ArrayList logValues = new ArrayList<>(TextUtilsKt.collectionSizeOr(logs, 10));
+        int logIndex = 0;
         for (LogEntry entry : logs)
         {
+            if (entry == null)
+            {
+                throw serializationError("log entry at index " + logIndex + " is null", null);
+            }
             // Each log entry supplies its own JSON form, so the layout of a log is defined by
-            // LogEntry and not here.
-            logValues.add(entry.getValue());
+            // LogEntry and not here. A failure there is reported with the entry's position.
+            try
+            {
+                logValues.add(entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                throw serializationError("log entry at index " + logIndex + " could not be converted", e);
+            }
+            logIndex++;
         }
         entries[2] = new Pair<>("logs", TextUtilsKt.toJsonArray(logValues));
 
         ArrayList eventValues = new ArrayList<>(TextUtilsKt.collectionSizeOr(events, 10));
+        int eventIndex = 0;
         for (EventEntry entry : events)
         {
-            eventValues.add(entry.getValue());
+            if (entry == null)
+            {
+                throw serializationError("event entry at index " + eventIndex + " is null", null);
+            }
+            try
+            {
+                eventValues.add(entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                throw serializationError("event entry at index " + eventIndex + " could not be converted", e);
+            }
+            eventIndex++;
         }
         entries[3] = new Pair<>("events", TextUtilsKt.toJsonArray(eventValues));
 
@@ -132,8 +166,13 @@
         for (Map.Entry<String, Integer> entry : metrics.entrySet())
         {
             Object key = entry.getKey();
+            Integer boxedCount = entry.getValue();
+            if (boxedCount == null)
+            {
+                throw serializationError("metric \"" + key + "\" has no count", null);
+            }
             // The boxed count is unboxed and wrapped as a JsonInt.
-            int count = ((Number) entry.getValue()).intValue();
+            int count = boxedCount.intValue();
             metricValues.put(key, new JsonValue.JsonInt(count));
         }
         entries[4] = new Pair<>("metrics", TextUtilsKt.toJsonObject(metricValues));
@@ -142,7 +181,12 @@
         for (Map.Entry<String, Integer> entry : gauge.entrySet())
         {
             Object key = entry.getKey();
-            int level = ((Number) entry.getValue()).intValue();
+            Integer boxedLevel = entry.getValue();
+            if (boxedLevel == null)
+            {
+                throw serializationError("gauge \"" + key + "\" has no level", null);
+            }
+            int level = boxedLevel.intValue();
             gaugeValues.put(key, new JsonValue.JsonInt(level));
         }
         entries[5] = new Pair<>("gauge", TextUtilsKt.toJsonObject(gaugeValues));
